The theme settings screen spells out the same work repeatedly. Both theme buttons carry their own copy of applying a theme and confirming it, and both switch callbacks build an identical checked-state message. A tweak to one copy can easily miss the other. Tidy this so each behaviour is written once, while users keep seeing exactly the same themes, messages, order and display durations.

The two branches in onClick have the same shape: call ThemesUtils.changeToTheme with the activity and an index, then show a short toast. Only the index and the text differ. The switch callbacks repeat themselves too. onChangeAttempted and onCheckedChanged each assemble the same "onChechedChanged(checked = ...)" string and show it for Toast.LENGTH_LONG, and onCheckedChanged then has an if/else whose arms differ only in one literal. The cause is simply that every message is written out as a full Toast.makeText chain wherever it is needed.

I want three small private methods. selectTheme takes the index and the message and does the apply-then-confirm pair. showCheckedState owns the shared checked-state text. showToast holds the single makeText call, and the other two go through it. The duration has to be a parameter, because theme confirmations are short and switch reports are long; settling on one value would change what people see. I considered deriving the message from the theme index inside selectTheme, but that would only move the branching from the button id to the number. Passing both values keeps each button's choice readable in its own case. The existing remark that the toast text does not come from the index still holds, so it belongs on the new method.

Tapping btn_eng today calls changeToTheme with 0 and then shows "Black Theme selected" briefly. Afterwards the case calls selectTheme(0, "Black Theme selected"), which makes the same theme call first and the same short toast second. For btn_hindi the values are 1 and "Blue Theme selected". When onCheckedChanged receives false, it currently shows "onChechedChanged(checked = false)" and then "un checked", both long. With the helpers it still shows those two in that order, the second text now picked by a conditional expression. With true the second text is "checked".

The order inside selectTheme matters. changeToTheme probably restarts or otherwise disturbs the activity, so I keep the toast after it and fetch getActivity() separately for each call, just as the branches do. Any other button id still falls through the switch and does nothing. I also leave the odd spellings "onChechedChanged" and "un checked" alone, along with the fact that an attempted change is reported under the same label as a completed one. Correcting those would be a visible change, and this is meant to be purely structural.

Nothing outside has to follow. The fragment is created elsewhere through its no-argument constructor, and the public callbacks keep their signatures, so the new methods can all be private. A test worth having would click each button and check the index given to ThemesUtils together with the toast text and its short duration, then call both switch callbacks with true and false and check the sequence of long toasts: one for an attempt, two for a completed change.

@@ -74,19 +74,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_eng:
-                // The index passed here is what ThemesUtils receives; the toast text is separate
-                // and does not come from it.
-                ThemesUtils.changeToTheme(getActivity(), 0);
-                Toast.makeText(getActivity(), "Black Theme selected",
-                        Toast.LENGTH_SHORT).show();
+                selectTheme(0, "Black Theme selected");
                 break;
 
             case R.id.btn_hindi:
-                ThemesUtils.changeToTheme(getActivity(), 1);
-                Toast.makeText(getActivity(), "Blue Theme selected",
-                        Toast.LENGTH_SHORT).show();
+                selectTheme(1, "Blue Theme selected");
                 break;
         }
+    }
+
+    /**
+     * Applies a theme, then confirms it with a short toast. The index is what ThemesUtils
+     * receives; the toast text is separate and does not come from it.
+     */
+    private void selectTheme(int theme, String message) {
+        ThemesUtils.changeToTheme(getActivity(), theme);
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -122,17 +125,20 @@
     @Override
     public void onChangeAttempted(boolean isChecked) {
         // Only reports the attempted state and does not accept or veto the change.
-        Toast.makeText(getActivity(), "onChechedChanged(checked = " + isChecked + ")", Toast.LENGTH_LONG).show();
+        showCheckedState(isChecked);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Toast.makeText(getActivity(), "onChechedChanged(checked = " + isChecked + ")", Toast.LENGTH_LONG).show();
-        if (isChecked) {
-            Toast.makeText(getActivity(), "checked", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), "un checked", Toast.LENGTH_LONG).show();
-        }
+        showCheckedState(isChecked);
+        showToast(isChecked ? "checked" : "un checked", Toast.LENGTH_LONG);
+    }
 
+    private void showCheckedState(boolean isChecked) {
+        showToast("onChechedChanged(checked = " + isChecked + ")", Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
     }
 }
